The test helper for stored games quietly accepts mistakes. Giving more states than the catalogue has games changes nothing and raises no error, and reading a game that is not stored gives an unclear outcome. Both should fail at once with a message naming the game.

`store` writes the catalogue and then, for each given state, calls `update` on `uri(i + 1)`, ignoring how many rows changed. The catalogue comes from the sync stand-in and probably holds games 1 to 3. A call such as `store(0, 1, 2, 1)` therefore updates row 4, which does not exist. `update` returns 0 and the helper carries on. The test then asserts against a state it believes it set but never did, and the failure shows up later in an unrelated place. `game(id)` has a similar gap. It hands the cursor straight to `ParserCursor.parseFirst()`. For an id that was never stored this probably yields null or an obscure error inside the parser, and a null cursor from the resolver would throw a NullPointerException in the `finally`.

I check the result where it is produced. The `update` call already returns the affected row count, so requiring exactly 1 is the direct test and needs no extra query. I do not hard-code the size of the catalogue. The stand-in decides what is stored, and counting rows keeps the helper right if that list grows. In `game` I look at `cursor.getCount()` before parsing, because it does not move the cursor position that `parseFirst` probably relies on. I throw `AssertionError`, which is how the rest of the file already reports test failures through `assertEquals`.

Under the current lines, `store(0, 1, 2, 1)` returns normally with game 4 unset. Under the new lines it throws "game 4 is not in the stored catalogue, 4 states given". `store(0, 1, 2)`, as the list tests use it, still updates three rows and passes. `game(9)` after `store()` now fails with "game 9 is not stored" rather than returning whatever the parser makes of an empty cursor. `game(1)` after `store(state)`, as the detail and help tests call it, is unchanged. A null cursor now gets its own message instead of an NPE from `close()`.

Callers that pass valid ids and state counts see no difference. Only mistaken setups now fail early. The Javadoc of both methods gains a note about the failure, so the comments stay true.

@@ -28,14 +28,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the catalogue, then gives game i + 1 the state states[i]. */
+    /**
+     * Stores the catalogue, then gives game i + 1 the state states[i].
+     * Fails if a state is given for a game the catalogue does not hold.
+     */
     static void store(int... states) throws Exception {
         Stub.SERVER.toString();
         DataBaseAccess.updateLocalGameData(context(), API.getGameList(null), new SyncResult());
         for (int i = 0; i < states.length; i++) {
             ContentValues values = new ContentValues();
             values.put("state", states[i]);
-            context().getContentResolver().update(uri(i + 1), values, null, null);
+            int rows = context().getContentResolver().update(uri(i + 1), values, null, null);
+            if (rows != 1) {
+                throw new AssertionError("game " + (i + 1) + " is not in the stored catalogue, "
+                        + states.length + " states given");
+            }
         }
     }
 
@@ -43,10 +50,16 @@
         return ContentUris.withAppendedId(PlayContract.Game.GAME_URI, id);
     }
 
-    /** The stored game, read as the lists read it. */
+    /** The stored game, read as the lists read it. Fails if the game is not stored. */
     static PlayContract.Game game(long id) {
         Cursor cursor = context().getContentResolver().query(uri(id), null, null, null, null);
+        if (cursor == null) {
+            throw new AssertionError("no answer to the query of game " + id);
+        }
         try {
+            if (cursor.getCount() == 0) {
+                throw new AssertionError("game " + id + " is not stored");
+            }
             return new UtilsDb.ParserCursor<PlayContract.Game>(cursor, PlayContract.Game.class).parseFirst();
         } finally {
             cursor.close();
